The test helper that pulls a link out of a backend page is unreliable. If the anchor with the requested id is missing, it still returns a URL: some unrelated slice of the page near its start. It also returns hrefs with the raw HTML escape, so an `&` in a query stays as `&amp;`. A missing anchor should fail clearly and name the id, and the returned URL should be the one a browser would follow.

The `link` helper finds the text `id='<id>' href='`, jumps past it by adding `id.length() + 12` to the match position, and cuts up to the next single quote. It never checks that `indexOf` found anything. When the anchor is absent, the start is -1 and `at` becomes `id.length() + 11`. The helper then quietly returns whatever sits between that offset and the next quote near the top of the page.

Take the page `<a id='login' href='/x?a=1'>` and the id `lend`. `at` is 15, and the result is `ref=`. That value then goes to `shouldOverrideUrlLoading` or into an assertion, and the failure surfaces far from its cause, looking like an app bug. The end index has a similar gap: if no closing quote follows, `substring` throws an index exception with no hint of which link was wanted.

The second weakness is that the href is read straight from HTML source. An attribute such as `href='/loan?from=find&amp;type=1'` comes back as `/loan?from=find&amp;type=1`. A real web view would be handed `/loan?from=find&type=1`, so the app's URL handling would see a query parameter named `amp;type` instead of `type`. Today's backend links probably carry no such query, but the helper should give the URL a tap would give, not the escaped source text.

I keep the helper's shape and make it stricter. It builds the anchor string once and derives the offset from its length, which replaces the hand-counted 12. It asserts the match with a message naming the id, and asserts the closing quote the same way. Then it turns `&amp;` back into `&`. I use `assertTrue` because it is already imported and matches how the rest of the class fails. A thrown `IllegalStateException` would read less naturally in a test. I only decode `&amp;`, the one entity a URL attribute realistically contains; other entities are left alone. Single-quote-only matching stays as it is, and the helper's comment still says so. Every existing caller that finds its anchor gets exactly the same string as before, unless that string contains `&amp;`.

To pin the behaviour down, I add a small test that feeds `link` a fixed HTML string, so it does not depend on the backend. For that sample it expects:
- `loan` gives `/loan?from=find&type=1`, which the present code returns as `/loan?from=find&amp;type=1`.
- `login` gives `/x?a=1`, showing that neighbouring anchors do not bleed into each other.
- `lend` raises an `AssertionError`, where the present code returns `ref=`.

The test catches the `AssertionError` itself rather than relying on an `assertThrows` that the JUnit version in use may not offer.

@@ -162,6 +162,24 @@
         // Without a logged-in user, following the login link leads to registration.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "login"));
         next(RegisterPhoneActivity.class);
+    }
+
+    /**
+     * link returns the href of exactly the named anchor, with &amp; turned back into &, and
+     * fails instead of returning a stray slice of the page when the anchor is missing.
+     */
+    @Test
+    public void linkReadsTheHrefOfTheNamedAnchor() {
+        String html = "<a id='login' href='/x?a=1'>in</a><a id='loan' href='/loan?from=find&amp;type=1'>go</a>";
+        assertEquals("/loan?from=find&type=1", link(html, "loan"));
+        assertEquals("/x?a=1", link(html, "login"));
+        boolean missing = false;
+        try {
+            link(html, "lend");
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     /**
@@ -534,11 +552,19 @@
     }
 
     private static String link(String html, String id) {
-        // Skips the 12 fixed characters of id=' and ' href=' plus the id. For id loan the matched
-        // text is 16 characters long, so at lands on the URL's first character. The link ends at
-        // the next single quote, so the anchor must appear in exactly this quoting.
-        int at = html.indexOf("id='" + id + "' href='") + id.length() + 12;
-        return html.substring(at, html.indexOf('\'', at));
+        // Skips the matched id=' ... ' href=' text, so at lands on the URL's first character. The
+        // link ends at the next single quote, so the anchor must appear in exactly this quoting.
+        String anchor = "id='" + id + "' href='";
+        int start = html.indexOf(anchor);
+        // A missing anchor would otherwise leave start at -1 and cut an unrelated piece of the
+        // page, so it fails here with the id that was looked for.
+        assertTrue("no link with id " + id, start >= 0);
+        int at = start + anchor.length();
+        int end = html.indexOf('\'', at);
+        assertTrue("unterminated link with id " + id, end >= 0);
+        // The href is raw HTML, so an & in its query arrives as &amp; and is turned back into the
+        // URL the web view would be given.
+        return html.substring(at, end).replace("&amp;", "&");
     }
 
     private static String read(String url) throws Exception {
